A calibration result row keeps every value as text, so each screen that uses one repeats the same work. It parses slope, intercept and blanks itself, compares the enable flag against "true" itself (which fails if the flag was never set), and turns numbers back into text before storing them. Nothing applies the fitted line, so turning a reading into a concentration is left to every caller. The row should offer its numbers and flag directly, clearly reject missing or non-numeric values, and convert between concentration and response with its own slope and intercept. The stored text format must not change.

The class is a plain holder for one row of the calibration result table. All twelve columns are Strings, and the only behaviour is a pair of accessors per column. The comment above the fields says it outright: numbers are held as text, callers must parse and format them, and nothing checks that a slope or intercept is numeric. The database handler reads and writes these Strings through the existing getters and setters. That round trip works, and I want to leave it alone.

The cost falls on the screens. The sample page parses slope, intercept and blankB with Double.parseDouble. The calibration page tests the flag with getEnable().equals("true") and stores a blank with setBlankR(String.valueOf(blankR)). Each screen owns its own copy of the conversion. If any stored value is null, the call fails with a bare NullPointerException that names no column, and a non-numeric value gives a NumberFormatException that does not say which field it came from. A row whose enable column was never filled throws from the equals call instead of simply counting as disabled.

The other gap is that the row carries a linear fit and cannot use it. The slope and intercept describe the line response = slope × concentration + intercept. Any screen that wants a concentration from a measured response has to invert that line itself, and has to remember that a zero slope makes the inversion meaningless.

I want the row to offer a typed view of itself while keeping its storage exactly as it is. The Strings stay the fields, and the database handler keeps calling the String getters and setters unchanged. On top of that I add numeric getters for slope, intercept, regr and the three blanks, double overloads of the matching setters, a boolean view of the enable flag, and two methods that apply the fit in both directions.

One option the code suggests is changing the fields to double. I reject it. The handler and the cursor mapping call setSlope(cursor.getString(...)) and friends, the table columns are text, and an empty or odd stored value would then have nowhere to live. Keeping the String as the source of truth means the stored format cannot drift. Any value the app has written before still reads back byte for byte through the old getters.

The double setters write String.valueOf(value). That is the same conversion the calibration page already uses when it stores a blank, so rows written through the new overloads look like rows written today. Overloading setSlope(String) with setSlope(double) is safe for existing calls. A String argument or a null literal cannot bind to the double version, and a cursor String picks the original method as before.

All parsing goes through one private helper. It takes the raw text and a field name. If the text is null or blank after trimming, it throws IllegalStateException saying which field is missing. Otherwise it calls Double.parseDouble and wraps a NumberFormatException in an IllegalStateException that names the field and quotes the raw value. I chose IllegalStateException because the caller did nothing wrong in the call itself; the row is simply not in a usable numeric state. The existing String getters keep returning exactly what they return today, so a caller that prefers its own parsing sees no difference.

For the flag I keep the literal "true" in one private constant, so there is only one place that defines enabled. isEnabled() compares with the constant on the left. A null flag then gives false rather than an exception, and "true" still gives true exactly as the current equals check does. setEnabled(boolean) writes String.valueOf, which yields "true" or "false". The first matches what the screens already test for.

The fit methods are short. responseFor(conc) returns slope × conc + intercept. concentrationFor(response) returns (response − intercept) / slope. If the parsed slope is exactly zero, it throws IllegalStateException instead of returning an infinity or NaN that would then be shown as a concentration. Both methods read the values through the numeric getters, so a missing slope or intercept produces the field-naming error rather than a generic one. I also add getBlankValues(), which returns the three blanks as a double array in R, G, B order. That is the order the constructor comment already promises for the blank fields.

Take a concrete row with slope "0.25", intercept "0.1" and enable "true". Today a screen must parse both values itself to get 0.25 and 0.1, and then invert the line by hand. With the change, concentrationFor(0.6) gives (0.6 − 0.1) / 0.25 = 2.0, and responseFor(2.0) gives 0.25 × 2.0 + 0.1 = 0.6, so the two directions agree. For a row whose enable column is null, getEnable().equals("true") throws today, while isEnabled() returns false. For a row whose slope column holds "", Double.parseDouble on the caller side throws a NumberFormatException with no column named. getSlopeValue() throws IllegalStateException with the message "Calibration result has no slope".

Some edge cases remain. Surrounding whitespace is tolerated, because parseDouble trims and the emptiness check trims too. Text such as "NaN" parses, because parseDouble accepts it. I leave that as is rather than invent a rule the stored data may not follow. A negative slope is a legitimate fit and inverts normally; only an exact zero is rejected. Regr is parsed like the others, but nothing in the fit methods depends on it.

The class comment above the fields becomes partly false, so I rewrite it. Values are still held as Strings, because that is the stored format. The new text says the numeric accessors parse on demand and report missing or non-numeric values. Nothing outside this class has to change. The screens can move to the new accessors later at their own pace, since every existing call still compiles and returns what it returns now.

A test should pin down several things. The String getters return exactly what was set, including null. setSlope(0.25) stores "0.25". isEnabled() is true only for "true" and false for null and "false". concentrationFor and responseFor invert each other for the example above. A zero slope, a null slope and an unparseable intercept each produce IllegalStateException, with a message naming the field involved.

@@ -31,8 +31,10 @@
 public class DataCalRes {
 
     /**
-     * Every value, numbers included, is held as a String, so callers must parse and format them;
-     * nothing here checks that a slope or intercept is numeric.
+     * Every value, numbers included, is held as a String, because that is how the table stores it.
+     * The String accessors return exactly what was stored. The numeric accessors parse on demand
+     * and throw IllegalStateException naming the field when a value is missing or not numeric.
+     * The double setters store String.valueOf of the number.
      */
     String _id;
     String _refsc;
@@ -46,6 +48,11 @@
     String _blG;
     String _blB;
     String _enbl;
+
+    /**
+     * Text stored in the enable column for an enabled result.
+     */
+    private static final String ENABLED = "true";
 
 
     /**
@@ -128,6 +135,19 @@
         this._sl = sl;
     }
 
+    /**
+     * Returns the stored slope as a number.
+     *
+     * @throws IllegalStateException if the slope is missing or not numeric
+     */
+    public double getSlopeValue() {
+        return parseNumber(this._sl, "slope");
+    }
+
+    public void setSlope(double sl) {
+        this._sl = String.valueOf(sl);
+    }
+
     public String getInter() {
         return this._inter;
     }
@@ -136,6 +156,19 @@
         this._inter = inter;
     }
 
+    /**
+     * Returns the stored intercept as a number.
+     *
+     * @throws IllegalStateException if the intercept is missing or not numeric
+     */
+    public double getInterValue() {
+        return parseNumber(this._inter, "intercept");
+    }
+
+    public void setInter(double inter) {
+        this._inter = String.valueOf(inter);
+    }
+
     public String getRegr() {
         return this._regr;
     }
@@ -144,6 +177,14 @@
         this._regr = regr;
     }
 
+    public double getRegrValue() {
+        return parseNumber(this._regr, "regr");
+    }
+
+    public void setRegr(double regr) {
+        this._regr = String.valueOf(regr);
+    }
+
     public String getBlankR() {
         return this._blR;
     }
@@ -152,6 +193,14 @@
         this._blR = blR;
     }
 
+    public double getBlankRValue() {
+        return parseNumber(this._blR, "blankR");
+    }
+
+    public void setBlankR(double blR) {
+        this._blR = String.valueOf(blR);
+    }
+
     public String getBlankG() {
         return this._blG;
     }
@@ -160,6 +209,14 @@
         this._blG = blG;
     }
 
+    public double getBlankGValue() {
+        return parseNumber(this._blG, "blankG");
+    }
+
+    public void setBlankG(double blG) {
+        this._blG = String.valueOf(blG);
+    }
+
     public String getBlankB() {
         return this._blB;
     }
@@ -168,6 +225,21 @@
         this._blB = blB;
     }
 
+    public double getBlankBValue() {
+        return parseNumber(this._blB, "blankB");
+    }
+
+    public void setBlankB(double blB) {
+        this._blB = String.valueOf(blB);
+    }
+
+    /**
+     * Returns the three blanks as numbers, in R, G, B order.
+     */
+    public double[] getBlankValues() {
+        return new double[] { getBlankRValue(), getBlankGValue(), getBlankBValue() };
+    }
+
     public String getEnable() {
         return this._enbl;
     }
@@ -176,5 +248,50 @@
         this._enbl = enbl;
     }
 
+    /**
+     * True only when the stored flag is exactly "true"; a missing flag counts as disabled.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(this._enbl);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this._enbl = String.valueOf(enabled);
+    }
+
+    /**
+     * Applies the fitted line: response = slope * conc + intercept.
+     */
+    public double responseFor(double conc) {
+        return getSlopeValue() * conc + getInterValue();
+    }
+
+    /**
+     * Inverts the fitted line: conc = (response - intercept) / slope.
+     *
+     * @throws IllegalStateException if slope or intercept is missing or not numeric,
+     *                               or if the slope is zero
+     */
+    public double concentrationFor(double response) {
+        double slope = getSlopeValue();
+        if (slope == 0.0) {
+            throw new IllegalStateException(
+                    "Calibration result slope is zero; concentration cannot be derived");
+        }
+        return (response - getInterValue()) / slope;
+    }
+
+    private static double parseNumber(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Calibration result has no " + field);
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Calibration result " + field + " is not a number: " + raw, e);
+        }
+    }
+
 
 }
